Entity nodes throw a "not supported" DOMException from getInputEncoding, getXmlEncoding and getXmlVersion. Generic DOM code that walks a document type's entities and asks them for their encoding therefore fails on every entity, including internal ones where the answer is simply null. Entities should answer these three DOM Level 3 questions instead. An external parsed entity should report the input encoding, text-declaration encoding and version it was given. Every other entity, and any entity built without this information, should report null. Existing ways of creating entities must keep working unchanged.

Today the entity node stores three strings from its constructor: publicID, systemID and notationName. Its getters return them as they are. The three DOM Level 3 members sit under a banner that calls them unsupported. Each one throws a DOMException with NOT_SUPPORTED_ERR and a message such as "getXmlEncoding is not supported.". So anyone holding an org.w3c.dom.Entity from this implementation cannot ask a simple question without catching an exception. That includes the many entities for which the specification's answer is just null.

The root cause is that the class has nowhere to keep this information. There are no fields for it and no constructor parameter to carry it in. The DOM Level 3 definitions are narrow. The input encoding is the encoding used when an external parsed entity was parsed. The XML encoding and XML version come from that entity's text declaration. For internal entities and unparsed entities all three are null. Everything needed to decide which case applies is already here. An entity is external when it has a system ID, and it is unparsed when it has a notation name.

I want three new protected fields that sit beside the existing ones and follow the same pattern, each starting out null. There will be a second constructor that takes the ten existing arguments plus inputEncoding, xmlEncoding and xmlVersion. The current ten-argument constructor will delegate to it with three nulls. The entity code in the document class and in the experimental node store both call the ten-argument form. So they keep compiling, and they build the same entity they build now. The only difference is that the three getters now return null where they used to throw.

I considered adding setters so that a parser could fill the encoding in later. The class comment, though, states that the entity's values are fixed at construction. That fits a node that lives in a disk-backed store, where mutating a node after it is stored would probably need a write-back path. Keeping everything constructor-supplied keeps to that rule. I also considered changing the existing constructor's signature, but that would break both callers for no gain.

The new constructor holds the super call that now lives in the old one, with the same arguments. The node type stays ENTITY_NODE, the parent slot stays null and the read-only flag stays false. It then assigns publicID, systemID and notationName exactly as before. The old constructor body shrinks to a single this(...) call, so there is only one place where an entity is actually initialised.

The question is where to enforce that encoding information only belongs to external parsed entities. I could store whatever is passed and filter in each getter. Normalising once in the constructor is cleaner, because the fields then always mean what the getters report. The rule is that an entity is an external parsed entity when systemID is not null and notationName is null. When that test fails, all three values are stored as null no matter what the caller passed. An internal entity has no system ID, and an unparsed entity has a notation. In neither case does a text declaration or a parse encoding exist.

One edge case is a public ID without a system ID. Well-formed XML never produces such an external entity, and the test keys only on systemID, so it is treated as internal and reports null. That matches what the node can actually claim to know. Another edge case is an external parsed entity built through the old constructor. It reports null for all three, which the specification allows when the value is not known.

Here is an example. Take an entity built today with systemID "chap1.xml" and notationName null. Calling getXmlEncoding throws a DOMException whose message is "getXmlEncoding is not supported.". After the change the same ten-argument call yields an entity whose getXmlEncoding returns null. Built through the new constructor with "UTF-8", "UTF-8" and "1.0", it returns "UTF-8" from getInputEncoding and getXmlEncoding and "1.0" from getXmlVersion.

A second example is an unparsed entity with systemID "logo.gif" and notationName "gif". Today it throws from all three methods. With the new constructor and an input encoding of "UTF-8" passed in, it still returns null from getInputEncoding, because the normalisation drops the value. Its public ID, system ID and notation name come back exactly as they do now.

Once none of the three methods throws, DOMException is no longer referenced anywhere in this class, so its import goes. The banner comment over the Level 3 section currently says these members are not supported. It has to be reworded to say they describe the encoding of an external parsed entity. The class comment also gains a sentence saying the encoding information, like the other values, is fixed at construction. The original constructor's Javadoc will say that it leaves the encoding information empty.

It still has to be checked whether the node store persists entity fields in a way that would carry the new values across a reload. Probably it rebuilds entities through the ten-argument constructor, in which case a reloaded entity reports null encodings. That is acceptable under the specification, and I am deliberately not touching any stored layout.

Tests should pin down five cases. The ten-argument constructor yields null from all three getters rather than throwing. The thirteen-argument constructor returns the supplied values for an external parsed entity. An internal entity with no system ID has supplied values discarded. An unparsed entity with a notation also has them discarded. Finally, getPublicId, getSystemId and getNotationName return exactly what was passed in both constructors.

@@ -3,12 +3,12 @@
 import au.com.pridetra.diskDOM.identifier.Identifier;
 import au.com.pridetra.diskDOM.identifier.IdentifierList;
 
-import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
- * An entity node keeps its public ID, system ID and notation name as set by the constructor. No
- * setters are shown, so they do not change after construction.
+ * An entity node keeps its public ID, system ID and notation name as set by the constructor. For an
+ * external parsed entity it may also keep the input encoding and the encoding and version from the
+ * entity's text declaration. No setters are shown, so none of these change after construction.
  */
 public class DefaultMyEntity extends DefaultMyNode implements MyEntity {
 
@@ -21,8 +21,17 @@
   /** The name of the notation associated with this Entity */
   protected String notationName = null;
 
+  /** The encoding used when parsing an external parsed entity (if known) */
+  protected String inputEncoding = null;
+
+  /** The encoding given in the text declaration of an external parsed entity (if any) */
+  protected String xmlEncoding = null;
+
+  /** The version given in the text declaration of an external parsed entity (if any) */
+  protected String xmlVersion = null;
+
   /**
-  * Creates a new DefaultMyEntity instance.
+  * Creates a new DefaultMyEntity instance with no encoding information.
   *
   * @param domImplementationIdentifier the identifier of the parent DOMImplementation
   * @param identifier the unique identifier that represents this node
@@ -45,6 +54,42 @@
                          String publicID,
                          String systemID,
                          String notationName) {
+    this(domImplementationIdentifier, identifier, children, prefix, namespaceURI, nodeName,
+         documentIdentifier, publicID, systemID, notationName, null, null, null);
+  }
+
+  /**
+  * Creates a new DefaultMyEntity instance that also records the encoding information of an
+  * external parsed entity. For internal entities and unparsed entities this information does
+  * not apply and is discarded.
+  *
+  * @param domImplementationIdentifier the identifier of the parent DOMImplementation
+  * @param identifier the unique identifier that represents this node
+  * @param children the list of child nodes
+  * @param prefix the namespace prefix of this node (if any)
+  * @param namespaceURI the namespace URI this node is part of (if any)
+  * @param nodeName the name of this node
+  * @param documentIdentifier the node identifier of the owner document
+  * @param publicID the public ID for this node (if any)
+  * @param systemID the system ID for this node (if any)
+  * @param notationName the name of the notation - if any -  for an external entity node
+  * @param inputEncoding the encoding used when parsing the entity (if known)
+  * @param xmlEncoding the encoding from the entity's text declaration (if any)
+  * @param xmlVersion the version from the entity's text declaration (if any)
+  */
+  public DefaultMyEntity(Identifier domImplementationIdentifier,
+                         Identifier identifier,
+                         IdentifierList children,
+                         String prefix,
+                         String namespaceURI,
+                         String nodeName,
+                         Identifier documentIdentifier,
+                         String publicID,
+                         String systemID,
+                         String notationName,
+                         String inputEncoding,
+                         String xmlEncoding,
+                         String xmlVersion) {
     // our node type is ENTITY_NODE
     // an entity has no parent, so no parent slot is passed in this super call
     // the node is not read-only.
@@ -52,6 +97,12 @@
     this.publicID = publicID;
     this.systemID = systemID;
     this.notationName = notationName;
+    // Encoding information only applies to an external parsed entity: one that has a system ID
+    // and no notation. For any other entity these values stay null.
+    boolean externalParsed = (systemID != null) && (notationName == null);
+    this.inputEncoding = externalParsed ? inputEncoding : null;
+    this.xmlEncoding = externalParsed ? xmlEncoding : null;
+    this.xmlVersion = externalParsed ? xmlVersion : null;
   }
 
   /**
@@ -88,18 +139,36 @@
   }
 
   //##############################################################################
-  // DOM Level 3 members, not supported by this DOM Level 2 implementation
+  // DOM Level 3 members, describing the encoding of an external parsed entity
   //##############################################################################
 
+  /**
+  * The encoding used when this entity was parsed, for an external parsed entity whose
+  * encoding is known. null for internal and unparsed entities, or when it is not known.
+  *
+  * @return String the input encoding of the entity if known. null otherwise.
+  */
   public String getInputEncoding() {
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "getInputEncoding is not supported.");
+    return inputEncoding;
   }
 
+  /**
+  * The encoding given in the text declaration of an external parsed entity. null for
+  * internal and unparsed entities, or when no encoding was given.
+  *
+  * @return String the encoding from the text declaration if one exists. null otherwise.
+  */
   public String getXmlEncoding() {
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "getXmlEncoding is not supported.");
+    return xmlEncoding;
   }
 
+  /**
+  * The version given in the text declaration of an external parsed entity. null for
+  * internal and unparsed entities, or when no version was given.
+  *
+  * @return String the version from the text declaration if one exists. null otherwise.
+  */
   public String getXmlVersion() {
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "getXmlVersion is not supported.");
+    return xmlVersion;
   }
 }
